Make the GIF LZW encoder hand every finished block to its sink for good. Today the encoder gives the sink a fresh array after each full block, but when an encoding is finished it goes on writing into an array the sink has just received, and the next encoding starts in that array too. A sink that keeps the array instead of copying it ends up with altered data. Block contents, lengths and the order of writes, including an empty last write, must stay as they are. The fill count should also become a plain number that needs no masking.

The encoder packs codes into bytes, gathers the bytes in blockBuffer and passes that array to output.writeBytes together with a length. The question is who owns the array after that call. The code gives two different answers, and that is the weakness I want to remove.

In writeCode, once blockBuffer is full, the block is flushed and blockBuffer is replaced by a new array. Allocating there only makes sense if the sink may hold on to what it was given, so the main path treats the array as given away. I can't confirm from this class whether the sink really keeps references, so that still has to be checked, but the fresh allocation says it is probably allowed to.

In finish the same courtesy is missing. If blockLength is above zero, the pending block is flushed and blockLength goes back to 0, but blockBuffer stays the same array. If bits are left over, they are then stored at index 0 of that array, which the sink has just received. The last writeBytes hands over the same array a second time, with the new length. After that only the counters are cleared, so the next encoding starts filling the array that carried the tail.

A small case shows it. Say the pending block holds the two bytes 0x80 0x40 and three bits, 101, are left over. The present lines call writeBytes with the array and length 2, then put 101 shifted left by five, which is 0xA0, into index 0, and call writeBytes with the same array and length 1. A sink that copies gets 0x80 0x40 and then 0xA0. A sink that keeps the references sees 0xA0 0x40 as its first block, so its first byte is wrong. With the new lines the two calls carry two different arrays, and both kinds of sink end up with 0x80 0x40 and 0xA0.

Reuse of the encoder extends the same problem across encodings. The fax stream encoder's byte feeder calls finish with the smaller of its block size and the rows left, so one encoder probably finishes many times in a row. Continuing the example, if the next encoding begins with the byte 0x11, the present code writes it over the 0xA0 that a keeping sink still holds as the previous tail. Once finish leaves a fresh array behind, the next encoding cannot reach back.

The cleanest cure is to make handing over a block one indivisible step. flushBlock writes the current block, replaces blockBuffer and sets blockLength to 0, so no caller can do one part and forget another. A new private helper, appendToBlock, stores one byte and flushes when the block is full. writeCode and the padding step in finish both go through it, and finish uses flushBlock for the pending block and for the tail. I could instead add a single allocation after the first flush in finish, but that leaves the rule spread over several places and still misses the array carried into the next encoding. Copying each block before passing it on would also work, yet it costs a copy on top of an allocation for no gain.

While I rewrite this part, blockLength should become an int. As a byte it turns to -128 when the 128th byte is stored and to -1 when the block is full, and the present code is correct only because every read masks it with 0xff. At a full block, -1 masked gives 255, which equals the array length, so the flush does happen at the right moment. The int simply reaches 255 and is compared with BLOCK_SIZE. The result is the same, but nobody has to remember the mask when touching these lines later.

Some behaviour has to survive exactly. When the codes end on a byte boundary, bitCount is 0 and the last writeBytes is made with length 0. A sink may rely on that call, so I keep it and say so in a comment. I also keep the tail byte as a separate write rather than joining it to the pending block, because a sink that frames each write would otherwise produce different output. setLevel still follows the last write, with the same argument. Inside appendToBlock the narrowing cast drops the older bits above the wanted eight, just as the casts do now.

The price is small. finish allocates one array of 255 bytes when no block is pending and two when one is, where the present lines of finish allocate none. An empty last write also costs a fresh array, which I accept because one rule without exceptions is easier to trust than a special case for length 0.

A test should use a sink that stores the array reference and length of every call and reads them only at the end, next to one that copies at once, and require equal contents. It should cover leftover bits after a pending block, an encoding long enough to fill a block of 255 bytes, codes that end on a byte boundary with the expected empty write, and two encodings through one encoder. The sequence of lengths should be pinned as well, since that is what must not move.

@@ -4,6 +4,9 @@
 import com.belvovio.viewer.internal.components.api.system.exceptions.ArgumentNullException3;
 
 /// Encodes pixel data to GIF LZW data blocks.
+///
+/// Every block is passed to the sink in an array of its own, which the encoder does not touch
+/// again, so the sink may keep the array instead of copying it.
 public class GifLzwEncoder extends LzwEncoder {
 
     /// The maximal size of a block of LZW compressed data.
@@ -11,11 +14,11 @@
 
     private final FlushableSink output;
 
-    /**
-     * A byte holds up to 255 only as a negative number, so it is always read through & 0xff.
-     */
-    private byte blockLength;
+    /// The block being filled. It belongs to the sink once it has been passed on.
     private byte[] blockBuffer = new byte[BLOCK_SIZE];
+
+    /// The number of bytes filled in blockBuffer. A full block is passed on at once.
+    private int blockLength;
     private int bitBuffer;
     private int bitCount;
 
@@ -40,24 +43,24 @@
         writeCode(getEndCode());
 
         // Flush the pending block.
-        if ((blockLength & 0xff) > 0) {
-            flushBlock(blockLength);
-            blockLength = 0;
+        if (blockLength > 0) {
+            flushBlock();
         }
 
         // Write the remaining bits of the last code.
         if (bitCount > 0) {
             // The remaining bits go into the high end of one byte, padded with zero bits below.
-            blockBuffer[blockLength++ & 0xff] = (byte) (bitBuffer << (8 - bitCount));
+            appendToBlock(bitBuffer << (8 - bitCount));
         }
 
-        // Writing last bytes.
-        output.writeBytes(blockBuffer, blockLength & 0xff);
+        // Writing last bytes. This write is always made, with length 0 when the codes end on a
+        // byte boundary.
+        flushBlock();
         output.setLevel(numOfOpaquePixelsInRow);
 
-        // Cleared so the next encoding starts with an empty bit and block buffer.
+        // Cleared so the next encoding starts with an empty bit buffer. The block buffer is
+        // already a new, empty one after the flush.
         bitCount = 0;
-        blockLength = 0;
         bitBuffer = 0;
     }
 
@@ -75,23 +78,27 @@
         bitCount += getCodeWidth();
 
         while (bitCount >= 8) {
-
-            blockBuffer[blockLength++ & 0xff] = (byte) (bitBuffer >> (bitCount - 8));
-
-            // BLOCK_SIZE 255 is the largest GIF data sub-block.
-            if ((blockLength & 0xff) == blockBuffer.length) {
-                // blockBuffer is full, need to flush it
-                flushBlock(blockLength);
-                blockBuffer = new byte[BLOCK_SIZE];
-                // set blockLength to 0
-                blockLength = 0;
-            }
-
+            appendToBlock(bitBuffer >> (bitCount - 8));
             bitCount -= 8;
         }
     }
 
-    private void flushBlock(byte blockLength) {
-        output.writeBytes(blockBuffer, blockLength & 0xff);
+    /// Adds the low eight bits of the value to the block and passes the block on once it is full.
+    private void appendToBlock(int value) {
+        blockBuffer[blockLength++] = (byte) value;
+
+        // BLOCK_SIZE 255 is the largest GIF data sub-block.
+        if (blockLength == BLOCK_SIZE) {
+            flushBlock();
+        }
+    }
+
+    /// Passes the block to the sink, whatever its length, and starts a new one.
+    private void flushBlock() {
+        output.writeBytes(blockBuffer, blockLength);
+
+        // The sink may keep the array it was given, so the next block needs another one.
+        blockBuffer = new byte[BLOCK_SIZE];
+        blockLength = 0;
     }
 }
